An item that groups other effects through its children has no way to report how the work below it is going. Its own status is usually untouched, so a list showing the group sees neither progress nor failure unless every caller walks the children and works out the result itself. We want the item to give one combined status: an error if the item or any descendant has failed, otherwise the average progress of the children that have any, and otherwise its own status. Bad data, such as an item listed among its own descendants, must not hang or crash the app.

Today the status of an item is a single int. It starts at Integer.MIN_VALUE, and callers change it through setStatus. The class already divides that int into three readings. Values from 0 to 100 are progress, as isPercent checks. The four negative constants ERROR_UNKNOWN, ERROR_INVALID_ARGUMENT, ERROR_NOT_READY and ERROR_CANCELLED are failures. The starting value means nothing has happened yet. An item can also hold a list of EffectItem children. The status and the children never meet, though. getStatus returns this item's own field and nothing else, so a parent whose children are downloading or have failed still reports Integer.MIN_VALUE unless someone copies a value onto it by hand.

That is the gap. The children list exists so that entries can be nested, and the natural thing for a list row to show for a nested group is the state of its contents. Every caller that wants this has to repeat the same loop and the same decisions: which child's error wins, how progress is combined, what counts as "no information". Because these are decisions about how this class's own status values are read, they belong here next to isPercent.

I also want a named test for the error range. Today the only way to ask "is this a failure" is to compare against each of the four constants. The constants run from -1 down to -4 with no gaps, so a static isError that accepts status >= ERROR_CANCELLED && status <= ERROR_UNKNOWN covers exactly those four. Other negative numbers, such as -5, and the starting value are not errors. That keeps the class's promise that isPercent never mistakes an error for progress, and it adds the mirror statement that isError never mistakes progress or the unset value for an error.

The starting value deserves a name too. The aggregate needs to say "return the item's own status when nothing else applies", and the docs need to talk about unset children. Writing Integer.MIN_VALUE in three places would be noise. A public constant STATUS_UNSET equal to Integer.MIN_VALUE serves better, and the field initializer can use it. The value does not change, so an untouched item still returns Integer.MIN_VALUE from getStatus and still fails isPercent. The field comment needs rewording to refer to the constant and to say that it is not an error either.

For the combining rule I considered several options and kept the one that matches how a row is usually drawn. An error set on the item itself wins outright: if the group was cancelled, it does not matter what its children say. Otherwise the children are visited in list order, and each child contributes its own combined value, so the rule applies recursively at every level. The first child whose combined value is an error code decides the result. Later children are not looked at, which also saves work. If no child failed, the result is the mean of the children whose combined value is a percent, using integer division, so it rounds down and always stays within 0 to 100. Children that are null, unset, or hold some other out-of-range value add nothing. If nothing was added, or the list is null or empty, the item's own status comes back. A leaf therefore gives exactly what getStatus gives.

A worst-case status, such as the smallest error value, would be a tempting alternative to "first error wins". But the error codes are not ordered by severity. ERROR_UNKNOWN is -1 and ERROR_CANCELLED is -4, and nothing says one is worse than the other. List order is at least predictable and matches what the user sees on screen. Another alternative is to let the item's own percent take part in the average. I rejected that because a group's own percent is usually stale or never set, and mixing it in would make the number jump when the group is touched.

Two examples show the difference. Take a parent never given a status, with three children at 40, 100 and unset. Under the present code, getStatus on the parent returns Integer.MIN_VALUE, and isPercent on it is false. With the new method, getAggregateStatus returns (40 + 100) / 2 = 70. The unset child is skipped, and the parent's own getStatus is unchanged at Integer.MIN_VALUE. Now change the second child to ERROR_NOT_READY and place it before the 40 child. The aggregate is -3, so isError on it is true and isPercent is false, while getStatus on the parent still says Integer.MIN_VALUE.

Recursion brings a real risk. setChildren stores any list as given, so nothing stops an item from appearing among its own descendants, directly or further down. A naive recursive walk would then overflow the stack. I guard against that with a set of the items on the current path. It is built from an IdentityHashMap through Collections.newSetFromMap, because EffectItem does not define equals and identity is the relationship that matters. An item is added before its children are visited and removed in a finally block afterwards. A child already on the path is skipped as if it contributed nothing. An item that appears twice in different branches is not on a cycle, so it is still counted in each place, which is what the user sees anyway.

The public method stays argument-free. getAggregateStatus creates the set and hands it to a private aggregateStatus(Set) that does the work. Callers never deal with the bookkeeping, and nothing outside the class can pass a half-filled set.

Null handling follows the existing field docs. The children comment already warns that setChildren can leave getChildren returning null. The new method treats a null list like an empty one, and null entries inside a list are skipped. I extend that comment to say so, so the warning and the new behaviour live side by side.

The class header currently states that the only behaviour is the animation and that every other member just stores or returns a value. Once isError and getAggregateStatus exist, that is no longer true. I rewrite that paragraph to describe the status reading and the aggregate as well. The error-code comment also gains a sentence pointing at isError.

Nothing existing changes. The setters, getters, the animation and ResetAnimatorListener's call to setAnimator(owner, null) are untouched. isPercent keeps its bounds. The new imports (Collections, IdentityHashMap, Set) are all from java.util, which the file already uses, and they slot into the existing alphabetical block. Whether any saved data relies on Integer.MIN_VALUE does not matter here, since the value is kept and only named.

A test should pin several things down. isError is true for -1 through -4 and false for -5, 0, 100 and STATUS_UNSET. A leaf returns its own status, including STATUS_UNSET, from getAggregateStatus. The 40/100/unset example gives 70, and 50/51 gives 50, which shows the rounding down. An error set on the parent wins over percent children, and the first failing child in list order wins over a later one. An error two levels down surfaces at the top. A null children list and a null entry in the list are both harmless. An item added to its own children, and a two-item cycle, return without a StackOverflowError and count only the non-cyclic children. Finally, getStatus on a parent is unaffected by all of this.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for one effect entry: display strings, a status, a priority, an index, tags,
- * nested child items, per-TrackingSource flags and an optional weight array. Its only behaviour is
- * a short animation. startAnimation builds, stores and starts a 200 ms linear ValueAnimator
- * running from 0 to 1. The ResetAnimatorListener attached to it calls setAnimator with null when
- * the animation ends or is cancelled, so getAnimator then returns null again. Every other member
- * just stores or returns a value as given.
+ * nested child items, per-TrackingSource flags and an optional weight array. Besides storing
+ * values it has two behaviours. startAnimation builds, stores and starts a 200 ms linear
+ * ValueAnimator running from 0 to 1. The ResetAnimatorListener attached to it calls setAnimator
+ * with null when the animation ends or is cancelled, so getAnimator then returns null again.
+ * getAggregateStatus reads the status of this item together with its children, using isPercent
+ * and isError to tell progress from failure. Every other member just stores or returns a value as
+ * given.
  */
 package app.device;
 
@@ -12,19 +14,27 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectItem {
     /**
      * The error codes are all negative, so isPercent, which accepts only 0 to 100, never treats
-     * one of them as progress.
+     * one of them as progress. They run without gaps from -1 to -4, which is the range isError
+     * accepts.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_INVALID_ARGUMENT = -2;
     public static final int ERROR_NOT_READY = -3;
     public static final int ERROR_CANCELLED = -4;
     /**
+     * Status of an item that has not been given one. It is neither a percent nor an error code.
+     */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
+    /**
      * setWeights assigns the caller's array reference, so the caller and this item share one
      * array.
      */
@@ -46,10 +56,10 @@
     private String url;
     private String path;
     /**
-     * Starts at Integer.MIN_VALUE, which is neither a listed error code nor a percent, so an
-     * untouched item fails isPercent.
-     */
-    private int status = Integer.MIN_VALUE;
+     * Starts at STATUS_UNSET (Integer.MIN_VALUE), which is neither a listed error code nor a
+     * percent, so an untouched item fails both isPercent and isError.
+     */
+    private int status = STATUS_UNSET;
     private String summary;
     private String label;
     private String title;
@@ -64,7 +74,8 @@
     private String[] tags;
     /**
      * Starts as an empty list, but setChildren stores whatever it is given, including null, so
-     * getChildren can return null after that.
+     * getChildren can return null after that. getAggregateStatus treats a null list like an empty
+     * one and skips null entries.
      */
     private List<EffectItem> children = new ArrayList<>();
     private int priority = -1;
@@ -93,6 +104,14 @@
      */
     public static boolean isPercent(int status) {
         return status >= 0 && status <= 100;
+    }
+
+    /**
+     * True only for the listed error codes, ERROR_CANCELLED through ERROR_UNKNOWN; other negative
+     * values and STATUS_UNSET are not errors.
+     */
+    public static boolean isError(int status) {
+        return status >= ERROR_CANCELLED && status <= ERROR_UNKNOWN;
     }
 
     /**
@@ -279,6 +298,56 @@
         return children;
     }
 
+    /**
+     * Status that sums up this item and its children, for a group whose own status does not
+     * track the work done below it. getStatus is not affected and still returns the item's own
+     * value.
+     * <p>
+     * An error code set on this item itself wins. Otherwise the children are combined
+     * recursively: the first child, in list order, whose combined status is an error code decides
+     * the result; failing that, the result is the average of the children whose combined status
+     * is a percent, rounded down. Children that are null, unset or hold any other value add
+     * nothing. When no child adds anything, or the children list is null or empty, this item's
+     * own status is returned, so a leaf gives the same value as getStatus.
+     * <p>
+     * An item that is reached again through its own descendants is skipped there, so a cycle in
+     * the children does not recurse forever.
+     */
+    public int getAggregateStatus() {
+        Set<EffectItem> visiting = Collections.newSetFromMap(new IdentityHashMap<EffectItem, Boolean>());
+        return aggregateStatus(visiting);
+    }
+
+    private int aggregateStatus(Set<EffectItem> visiting) {
+        if (isError(status) || children == null || children.isEmpty()) {
+            return status;
+        }
+        visiting.add(this);
+        try {
+            int sum = 0;
+            int count = 0;
+            for (EffectItem child : children) {
+                if (child == null || visiting.contains(child)) {
+                    continue;
+                }
+                int childStatus = child.aggregateStatus(visiting);
+                if (isError(childStatus)) {
+                    return childStatus;
+                }
+                if (isPercent(childStatus)) {
+                    sum += childStatus;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return status;
+            }
+            return sum / count;
+        } finally {
+            visiting.remove(this);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
